A stop event that arrives while the sticker image is still loading is lost: the sticker then appears and stays on the frame until another stop happens to come. A stop should always count, so the sticker goes away and its texture is released without a second event. A start that comes before the stop has finished should keep the sticker up.

Effect code also needs a way to stop short actions from making the sticker flash. Add a chained setter, setMinShowTime(long millis), for the least time a sticker stays visible. Without it, a loaded sticker must still vanish immediately on stop.

The whole show and hide cycle of this filter hangs on one field, texture. When it is null nothing is drawn, and when it is set glProcess draws it. onEvent sets it on a start, and destroyTexture clears it on a stop, but only if currentState is 1, which the comment there describes as having finished loading. A stop that finds any other state does nothing at all, and nothing records that it came.

That is the cause of the first problem. Take a start at 1000 ms, a stop at 1080 ms and an image that reaches state 1 at 1200 ms. Under the present lines, the stop at 1080 calls destroyTexture, the state check fails, and the reference stays. From then on glProcess sees a non-null texture on every frame, so the sticker comes up after the action has ended and stays until some later event makes shouldStop return true. The existing comment in onEvent admits as much.

The second problem is the opposite one. Once the image is loaded, a stop removes the sticker at once, however briefly it has been up. If the first loaded frame is drawn at 10000 ms and the stop comes at 10120 ms, the sticker is visible for 120 ms, which reads as a flicker. Nothing in the filter lets an effect ask for longer; setScaleType is the only option next to it.

Both needs come down to the same missing piece: the filter has to remember that a stop was asked for and carry it out when the time is right. So I add a stopRequested flag, a minShowTime in milliseconds and a shownSince timestamp, and let glProcess finish what onEvent could not. Doing it as one mechanism matters, because a minimum show time built on the present code would itself drop every stop that arrives too early.

The obvious shortcut for the first problem is to drop the state check in destroyTexture and dispose straight away. dispose already does that at the end of the filter's life, but the check in destroyTexture looks deliberate, and releasing a texture in the middle of a load probably risks the loader finishing into something already freed. I keep the rule that a stop only releases a loaded texture and change when the attempt is made, so it is repeated on each frame until it succeeds.

While a stop is waiting on the load, glProcess must not draw the sticker, but I still want it to call texture.bind(0). Today the texture is bound on every frame from the start onward, and I have to allow for the load being completed inside bind rather than by load() alone. If I skipped the bind, such a texture might never reach state 1 and would be held for good. So the hidden branch binds, checks for GL errors, tries destroyTexture and returns before program.use(). In the first example, the frames between 1080 and 1200 leave the sticker out, and the first frame that finds state 1 releases it.

The minimum time should run from the moment the viewer can see the image, not from the start event. Otherwise a slow load would eat the whole allowance and the flash would be back. I therefore set shownSince at the end of the first glProcess call that draws with the texture in state 1. Until then it is 0, and with a positive minimum the time does not count as over. This has a consequence worth stating: with a minimum set, a stop during loading does not hide the sticker. It still appears once loaded, stays for the minimum and then goes, which is what someone who asks for a guaranteed showing would expect.

With setMinShowTime(500) the second example changes as follows. The stop at 10120 sets stopRequested, but 120 is below 500, so nothing is released. A frame at 10496 still draws. A frame at 10512 sees 512, which is at least 500, so it releases the texture and returns without drawing. With the default of 0, isMinShowTimeOver is true from the outset, so the same stop at 10120 releases the loaded texture inside onEvent, just as now.

A start can now arrive while a stop is outstanding. The present test of texture == null would ignore it, and the sticker would then vanish although the action is under way again. The condition becomes texture == null || stopRequested, and startSticker clears the flag and only loads when no texture is held. Repeated starts during a normal showing are still ignored, so no second copy is loaded. I leave shownSince alone in that case, because the sticker has been up without a break and its minimum is about that one appearance. shouldStart is still asked first on each event, in case a trigger keeps state of its own.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set forwards or backwards while the sticker is up, which would cut the showing short or stretch it. The wall-clock string passed to addTexture stays as it is, since there it only serves to make one start differ from the next.

The three pieces of state have to be reset together, or a later sticker would inherit an old timestamp and count its minimum as already served. I put that in releaseTexture and have both destroyTexture and dispose go through it. dispose keeps its behaviour of releasing whatever the load state is, and it also cuts short any minimum time, which is right because the filter itself is finished. A zero or negative minimum simply means no minimum, so the setter needs no check.

One limit remains. An image that never reaches state 1 is never released by a stop, as today, and only dispose frees it. With the default it is at least no longer drawn after a stop; with a positive minimum glProcess goes on trying to draw it. I also assume onEvent and glProcess run on the same thread, or are as safely ordered for the new fields as they already need to be for texture; that still has to be checked. Effects build the filter from a context and a sticker path, and that constructor is untouched, so they get a minimum of 0.

Tests should use a fake texture whose currentState can be set, and a fake trigger. They should pin down that a stop in an unloaded state suppresses drawing and releases on the first frame after state 1; that a start in between keeps the same texture and draws it; and that a loaded sticker with no minimum is released inside onEvent. With a minimum of 500 they should check that it survives a stop at 120 ms, is gone by the first frame at or past 500 ms, and that a second showing gets a fresh minimum. dispose during loading should release at once.

@@ -1,13 +1,17 @@
 /*
  * Draws a full-screen sticker image over the frame while a trigger is active. onEvent asks the
- * trigger whether to start or stop: a start loads the image at path as a texture, and a stop
- * releases it. glProcess blends that texture onto the target FBO only while a texture is held.
+ * trigger whether to start or stop: a start loads the image at path as a texture, and a stop hides
+ * the sticker as soon as its minimum show time is over. A stop that cannot be finished at once is
+ * remembered, and glProcess finishes it on a later frame, when the texture has loaded and can be
+ * released. Until then a new start calls the stop off. glProcess blends the texture onto the
+ * target FBO only while the sticker is showing.
  * glInit must run before the first draw so the program is compiled and its uniforms are set, and
  * dispose releases whatever texture is still held.
  */
 package com.uc.falcon.graphics.filter;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.uc.falcon.core.FalconContext;
 import com.uc.falcon.base.FBO;
@@ -33,6 +37,14 @@
    */
   private int                scaleType = 1;
   private ITexture           texture;
+  /**
+   * Least time in milliseconds that the loaded sticker stays visible; defaults to 0.
+   */
+  private long               minShowTime;
+  /** Time of the first frame drawn with the loaded image, or 0 before that frame. */
+  private long               shownSince;
+  /** True from a stop event until the texture is released or a start event calls the stop off. */
+  private boolean            stopRequested;
 
   public ActionScreenStickerFilter(FalconContext context, String path) {
     super(context);
@@ -43,6 +55,16 @@
 
   public ActionScreenStickerFilter setScaleType(int type) {
     this.scaleType = type;
+    return this;
+  }
+
+  /**
+   * Keeps the sticker visible for at least this many milliseconds, counted from the first frame
+   * that shows the loaded image, even if a stop event comes earlier. With 0 or less a stop hides
+   * the sticker immediately.
+   */
+  public ActionScreenStickerFilter setMinShowTime(long millis) {
+    this.minShowTime = millis;
     return this;
   }
 
@@ -59,32 +81,68 @@
   @Override
   public void onEvent(FalconEvent event) {
     if (trigger != null) {
-      // The texture == null check keeps repeated start events from loading a second copy while one
-      // is already shown.
-      if (trigger.shouldStart(-1, event) && texture == null) {
-        // The second argument is the current millisecond time as a string, so it differs from one
-        // start to the next.
-        texture = context.getTextureManager().addTexture(path, System.currentTimeMillis()+"");
-        texture.load();
+      // Repeated start events are ignored while the sticker is showing, unless a stop is waiting.
+      if (trigger.shouldStart(-1, event) && (texture == null || stopRequested)) {
+        startSticker();
       } else if (trigger.shouldStop(-1, event)) {
-        // If the texture has not reached state 1, destroyTexture keeps the reference and the
-        // sticker keeps drawing until a later stop event.
+        stopSticker();
+      }
+    }
+  }
+
+  private void startSticker() {
+    stopRequested = false;
+    // A texture kept by an unfinished stop is used again instead of loading a second copy.
+    if (texture == null) {
+      // The second argument is the current millisecond time as a string, so it differs from one
+      // start to the next.
+      texture = context.getTextureManager().addTexture(path, System.currentTimeMillis()+"");
+      texture.load();
+    }
+  }
+
+  private void stopSticker() {
+    if (texture != null) {
+      stopRequested = true;
+      if (isMinShowTimeOver()) {
         destroyTexture();
       }
     }
   }
 
+  private boolean isMinShowTimeOver() {
+    return minShowTime <= 0
+        || (shownSince > 0 && SystemClock.elapsedRealtime() - shownSince >= minShowTime);
+  }
+
+  private boolean isTextureLoaded() {
+    return texture != null && texture.getTextureInfo().currentState == 1;
+  }
+
   private void destroyTexture() {
     // only release a texture that has finished loading
-    if (texture != null && texture.getTextureInfo().currentState == 1) {
-      texture.dispose();
-      texture = null;
+    if (isTextureLoaded()) {
+      releaseTexture();
     }
+  }
+
+  private void releaseTexture() {
+    texture.dispose();
+    texture = null;
+    shownSince = 0;
+    stopRequested = false;
   }
 
   @Override
   public void glProcess(FBO fbo, int width, int height, int textureId) {
     if (texture != null) {
+      if (stopRequested && isMinShowTimeOver()) {
+        // Hidden, but still bound each frame in case binding is what completes the load.
+        texture.bind(0);
+        GlHelper.checkGlError();
+        destroyTexture();
+        return;
+      }
       program.use();
       texture.bind(0);
       GlHelper.checkGlError();
@@ -108,6 +166,9 @@
       model.unbindAttributes(program);
       fbo.unBind();
       GlHelper.checkGlError();
+      if (shownSince == 0 && isTextureLoaded()) {
+        shownSince = SystemClock.elapsedRealtime();
+      }
     }
   }
 
@@ -115,8 +176,7 @@
   public void dispose() {
     // Unlike destroyTexture, this releases the texture whatever its load state.
     if (texture != null) {
-      texture.dispose();
-      texture = null;
+      releaseTexture();
     }
   }
 
